Reporting a URL through getUrl tells the caller nothing. Both outcomes end in a log line, and a reply with an HTTP error status is treated exactly like a delivered report. Code that needs to know whether a report arrived, for instance to send it again later, has no way to find out.

Let a caller of getUrl optionally pass a listener and learn whether the report was accepted. On failure it should get a message and the HTTP status, or a clear marker when there was no readable response. Existing one-argument calls must behave as they do now.

getUrl takes a URL, enqueues reportAd with a plain Retrofit Callback<String>, and returns. Whatever happens afterwards stays inside the two callback methods, each of which writes a single log line. The comment in the method says as much: it is fire-and-forget and nothing reaches the caller. That is fine for a report nobody follows up on, but it leaves no choice to a caller that does care.

There is a second, quieter gap in onResponse. Retrofit calls it whenever the server answers and the reply can be read, whatever the status code is. So onResponse is not the same as success, yet this method draws no distinction between a 200 and a 500. If I simply forwarded onResponse to a success callback, I would hand callers a wrong answer. The status has to be checked before anything is called a success.

The shape I want is a second getUrl that takes the URL and a listener, with the existing one-argument method delegating to it and passing null. The one-argument form carries @Override, so it belongs to an interface that I should not touch from here, and whoever calls it through that interface must keep working. Keeping one request path also means the two forms cannot drift apart. The new form is not reachable through that interface, but strategy code already works with NetManager.getInstance() directly, as the stat manager does for its uploads, so it can be reached where it is likely to be needed first.

An alternative is to switch the request to BBCallback, the wrapper other calls in this class probably rely on. I prefer to stay with the plain Callback. Changing the wrapper would also change what existing one-argument calls go through, including when each log line is written, and I want that path untouched. It would also probably hide the status code behind a general code, which is the very detail I want to pass on.

For the listener I add a small interface next to the existing ones, with onSuccess() and onFail(int httpStatus, String msg). The message is built with CommonErrorCode.getErrorMessage and code 3000, so it has the familiar form. On its own that code cannot separate a refused report from one that never got through, and a caller deciding whether to resend needs that difference. Hence the separate httpStatus argument, with the constant NO_HTTP_STATUS, equal to -1, for a call that ended without a readable response. No real status can collide with it.

Take a report URL that the server answers with 404. Today onResponse runs, the info line "下载上报Success" is logged, and the caller learns nothing. With a listener, the same line is logged, response.isSuccessful() is false, and the listener gets onFail with 404 and a message built from 3000 and "HTTP 404". For a 200 or a 204 it gets onSuccess() instead; the body plays no part in that decision, so an empty 204 is not mistaken for a failure.

Now take a call that dies with a SocketTimeoutException whose message is "timeout". Today onFailure writes its error line and stops there. With a listener, onFail receives -1 and a message whose detail is "java.net.SocketTimeoutException: timeout". I use t.toString() rather than t.getMessage() because many exceptions carry no message, and the class name alone is still useful to whoever reads it. A reply whose body cannot be converted to a String also lands in onFailure, even with a 2xx status, which is why I describe the constant as meaning no readable response rather than no response at all.

With a null listener, both callback methods do exactly what they do now: one log line each and nothing more. I leave the log texts alone, even though the wording does not suit an HTTP error or the failure branch. Rewording them is a separate matter, and the request is that existing calls behave as before. The listener runs wherever Retrofit delivers its callbacks, which on Android is normally the main thread; I add no thread switch of my own.

The comments need to follow. The fire-and-forget remark is now true only of the one-argument form, so it moves there in adjusted wording, and the new form states how success is decided. The class summary gains a few words saying that a report can tell its caller how it ended.

Tests should pin down four cases against a stubbed server: a 200 gives exactly one onSuccess, a 404 gives exactly one onFail with 404, a dropped connection gives exactly one onFail with NO_HTTP_STATUS, and the one-argument call completes without an exception in all three situations. The 404 case matters most, since that is where a careless implementation would report success.

@@ -1,6 +1,7 @@
 /*
  * Singleton that sends the ad SDK's server requests through NetApi's Retrofit service: it fetches
- * ad placements using device and config parameters, fires a report to a given URL, and uploads
+ * ad placements using device and config parameters, fires a report to a given URL and can tell the
+ * caller how that ended, and uploads
  * statistics. The call to getInstance that creates the instance also registers it with
  * NetManagerBridge, so other modules reach it through the bridge interface. getAds checks
  * supportNetLib first and, when that is false, reports failure without making a request. Responses
@@ -95,6 +96,24 @@
     }
 
     /**
+     * Receives getUrl results; exactly one of the two methods is called for each report.
+     */
+    public interface IReportCallback {
+        /**
+         * Passed as httpStatus when the call ended without a readable response.
+         */
+        int NO_HTTP_STATUS = -1;
+
+        void onSuccess();
+
+        /**
+         * httpStatus is the status the server answered with, or NO_HTTP_STATUS; msg is built by
+         * CommonErrorCode from a numeric code and a detail text.
+         */
+        void onFail(int httpStatus, String msg);
+    }
+
+    /**
      * 获取广告位置
      */
     public void getAds(IThirdAnalyticsEventRecorder thirdAnalyticsEventRecorder, final IGetPlacesCallback listener) {
@@ -185,16 +204,41 @@
      */
     @Override
     public void getUrl(String url) {
-        // Fire-and-forget: both outcomes are only logged and nothing reaches the caller.
+        // Fire-and-forget: without a listener both outcomes are only logged.
+        getUrl(url, null);
+    }
+
+    /**
+     * 下载上传，结果通过listener返回
+     *
+     * @param listener told how the report ended; may be null when the caller does not care
+     */
+    public void getUrl(String url, final IReportCallback listener) {
+        // Only the HTTP status decides between success and failure; the body is not inspected.
         NetApi.get().reportAd(url).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 LogUtil.i(TAG, () -> "下载上报Success");
+                if (listener == null) {
+                    return;
+                }
+                // Retrofit also comes here for HTTP error statuses, so only 2xx is a success.
+                if (response.isSuccessful()) {
+                    listener.onSuccess();
+                } else {
+                    int status = response.code();
+                    listener.onFail(status, CommonErrorCode.getErrorMessage(3000, "HTTP " + status));
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 LogUtil.e(TAG, () -> "下载上报Success");
+                if (listener != null) {
+                    // toString keeps the exception class, since the message alone may be null.
+                    listener.onFail(IReportCallback.NO_HTTP_STATUS,
+                            CommonErrorCode.getErrorMessage(3000, t.toString()));
+                }
             }
         });
     }
